Key and touch events reach the channel wrapper first, and the game's default handling gets an event only when the wrapper returns false for it. That choice is made event by event, so one gesture or key press can be split between the two. The game can see a finger lift with no touch-down, or a key-down with no release, and a touch or key then stays stuck on the game's side. Each touch gesture and each key press should stay whole on both sides. If the wrapper takes over part way through, the game should be told that its part was cancelled.

Today the activity routes input one event at a time. dispatchTouchEvent returns mSDK.dispatchTouchEvent(event) || super.dispatchTouchEvent(event), and dispatchKeyEvent does the same with key events. Each call asks the wrapper on its own and knows nothing of what came before. The header comment describes this too: the wrapper decides first, and the default handling runs only when it returns false.

That works for activity results, where each result stands alone. Touch and key events do not stand alone. A touch gesture is a sequence that runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. A key press runs from a down with repeat count zero to the matching up. Views, and the cocos2d-x touch dispatcher behind super, expect to receive whole sequences. Because the wrapper can return true for some events of a sequence and false for others, the current code can hand the game half of one.

Take a gesture of DOWN, MOVE, UP. Suppose the wrapper returns true for the DOWN, perhaps because it opened an overlay, and false for the rest. Today the game gets a MOVE and an UP for a pointer it never saw go down. Now reverse it: the wrapper returns false for the DOWN and true for the UP. The game sees the DOWN but never the end of the gesture, so it holds a touch that never lifts. Keys fail the same way. If the wrapper lets KEYCODE_BACK's down through and consumes the up, the game is left with the back key held.

The rule I want is ownership per sequence. The wrapper still sees events first, as it does now. Once it consumes one event of a gesture or press, it owns the rest of that sequence, and the rest goes to it alone. If the default side has already seen the start of that sequence, it receives a cancel, so nothing is left open. While the wrapper has not claimed the sequence, events go to super just as today.

A simpler rule would let only the first event decide, so that what the wrapper answers for ACTION_DOWN fixes the owner. That would change what the wrapper can do today, because it can currently step in part way through a gesture, for example on a swipe that crosses a threshold. With the rule I chose, nothing the wrapper consumes today stops reaching it. The only new behaviour is on the game's side: events that belong to a sequence the wrapper already owns no longer reach the game, and a synthetic cancel closes any sequence the wrapper takes over.

For touch I keep two flags, mSDKOwnsTouch and mGameTouchActive. An ACTION_DOWN clears both, since it starts a new gesture, and this also recovers from a gesture whose end never arrived. If the wrapper owns the gesture, the event goes to mSDK.dispatchTouchEvent and the method returns true whatever the wrapper answers. Otherwise the wrapper is asked as now. If it claims the event, it becomes the owner, and if the game had seen earlier events, cancelGameTouch sends the game a copy with the action set to ACTION_CANCEL and then recycles it. If the wrapper declines, super receives the event and mGameTouchActive is set. After routing, an ACTION_UP or ACTION_CANCEL clears both flags. A wrapper that claims the final UP of a gesture the game started therefore still leaves the game with a cancel.

For keys, one flag is not enough, because several keys can be held at once. Two SparseBooleanArray maps hold the state by key code: mSDKKeys for presses the wrapper owns and mGameKeys for keys the default side has seen go down. A down with repeat count zero clears that code from both. If the wrapper owns the code, the event goes only to the wrapper, and an up releases the ownership. If the wrapper claims a new event for a key that is down on the game's side, cancelGameKey sends super an up built with KeyEvent.changeAction and KeyEvent.changeFlags and marked FLAG_CANCELED. Activity.onKeyUp checks isCanceled, so this cancelled back-key release closes the press without calling onBackPressed. The wrapper takes ownership only when the event it claims is a down. A claimed up ends the press anyway, and an ACTION_MULTIPLE event must not leave a stale entry behind.

Under the new code, the first touch example gives all three events to the wrapper and none to the game. The second gives the game a DOWN followed by a synthetic CANCEL, and the wrapper gets the UP. In the back-key example, the game gets the down and then a cancelled up, so the key is not left held.

A few things stay as they are. onKeyDown still asks the wrapper and then falls back to super, since it only runs on the default path inside super.dispatchKeyEvent. The synthetic cancels go to super directly and are never offered to the wrapper, so the wrapper sees no event it did not receive from the system. Activity results and the lifecycle order are untouched. The header comment has to be rewritten to describe ownership per sequence, because its current sentence would no longer be true for key and touch events. The change needs one new import, android.util.SparseBooleanArray.

The new fields carry state between calls. That is only safe because input is dispatched on the main thread, as every other callback here already assumes. The state lives on the activity, so a recreated activity starts clean with its new wrapper. A gesture interrupted by a pause normally ends with a system ACTION_CANCEL, and the code handles that like any other end of a sequence.

A test should feed sequences through an activity with a stub wrapper, probably in the same way the existing permission tests drive the activity directly. It should check which events reach super in three cases. First, a wrapper that claims only the DOWN must leave the game with nothing. Second, a wrapper that claims only the UP must leave the game with a DOWN and then a CANCEL. Third, a wrapper that claims a back key's up must leave the game with a down and a cancelled up, and onBackPressed must not be called. The test should also check that a wrapper that always returns false still gives the game every event unchanged, as it does today.

@@ -3,14 +3,18 @@
  * SDKWrapper. That wrapper is created in onCreate through SDKManager.create and bound with
  * onCreate(this). Callbacks that bring the activity up call super first. Those that take it down
  * (pause, stop, destroy, back, finish) call the wrapper first, so it acts while the activity is
- * still in its earlier state. For activity results, key events and touch events, the wrapper
- * decides first, and the default handling runs only when it returns false.
+ * still in its earlier state. For activity results and onKeyDown, the wrapper decides first, and
+ * the default handling runs only when it returns false. Dispatched key and touch events also reach
+ * the wrapper first, but ownership is kept per key press and per touch gesture: once the wrapper
+ * consumes one event of a sequence, the rest of that sequence goes to it alone, and if the default
+ * handling had already seen part of it, that side receives a cancel so nothing is left open.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +29,14 @@
      * The same object that SDKManager.sWrapper held at creation.
      */
     private SDKWrapper mSDK;
+    /** True while the current touch gesture belongs to the wrapper alone. */
+    private boolean mSDKOwnsTouch;
+    /** True while the default handling has seen part of a touch gesture that is still open. */
+    private boolean mGameTouchActive;
+    /** Key codes whose current press the wrapper has taken over. */
+    private final SparseBooleanArray mSDKKeys = new SparseBooleanArray();
+    /** Key codes that the default handling has seen go down and not yet up. */
+    private final SparseBooleanArray mGameKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,56 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { return mSDK.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event); }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) { return mSDK.dispatchKeyEvent(event) || super.dispatchKeyEvent(event); }
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean up = event.getAction() == KeyEvent.ACTION_UP;
+        if (down && event.getRepeatCount() == 0) {
+            // A new press: nobody owns it until the wrapper has had its say.
+            mSDKKeys.delete(code);
+            mGameKeys.delete(code);
+        }
+        if (mSDKKeys.get(code)) {
+            mSDK.dispatchKeyEvent(event);
+            if (up) mSDKKeys.delete(code);
+            return true;
+        }
+        if (mSDK.dispatchKeyEvent(event)) {
+            if (mGameKeys.get(code)) cancelGameKey(event);
+            if (down) mSDKKeys.put(code, true);
+            return true;
+        }
+        if (down) mGameKeys.put(code, true);
+        else if (up) mGameKeys.delete(code);
+        return super.dispatchKeyEvent(event);
+    }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) { return mSDK.dispatchTouchEvent(event) || super.dispatchTouchEvent(event); }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: nobody owns it until the wrapper has had its say.
+            mSDKOwnsTouch = false;
+            mGameTouchActive = false;
+        }
+        boolean handled;
+        if (mSDKOwnsTouch) {
+            mSDK.dispatchTouchEvent(event);
+            handled = true;
+        } else if (mSDK.dispatchTouchEvent(event)) {
+            mSDKOwnsTouch = true;
+            if (mGameTouchActive) cancelGameTouch(event);
+            handled = true;
+        } else {
+            mGameTouchActive = true;
+            handled = super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSDKOwnsTouch = false;
+            mGameTouchActive = false;
+        }
+        return handled;
+    }
 
     @Override
     public void finish() { mSDK.finish(); super.finish(); }
@@ -99,4 +157,20 @@
         // has been answered.
         mSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /** Ends the default handling's part of a gesture that the wrapper has just taken over. */
+    private void cancelGameTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mGameTouchActive = false;
+    }
+
+    /** Releases, as canceled, a key the default handling saw go down before the wrapper took it over. */
+    private void cancelGameKey(KeyEvent event) {
+        KeyEvent up = KeyEvent.changeAction(event, KeyEvent.ACTION_UP);
+        super.dispatchKeyEvent(KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED));
+        mGameKeys.delete(event.getKeyCode());
+    }
 }
